The pinned posts screen can stop with nothing, or nothing new, on it when a loaded page contains no pinned posts, even though later pages may have some. Loading should carry on past such pages, and the empty message should wait until that search ends.

Both page observers filter feedList down to pinned posts before creating rows, and then recompute canLoadMore as offset < totalCount. The flag only permits another fetch; the scroll listener is what starts one. When a page holds no pinned post, no posts from it reach the list. An empty list cannot be scrolled, and a user already at the bottom has nothing further to scroll to, so the next page is not requested. The moreItemsView observer also sets the all_post_placeholder text as soon as the adapter is empty, even while canLoadMore is true.

I want each observer to request the next page itself when the page it receives has posts but no pinned ones and canLoadMore is true. It clears canLoadMore before calling fetchFeed(false), which is the order the scroll listener uses, so a scroll event cannot start a second fetch. Testing the filtered page is better than testing feedAdapter.isEmpty(), because a later page without pinned posts stalls the list just as much when rows are already shown. A page with one pinned post still leaves further paging to scrolling, even if the list is short.

Suppose totalCount is 40 and the first page brings offset to 15 with no pinned posts. At present canLoadMore becomes true and the list stays empty. With the change, the observer fetches the next page. If that page moves offset to 30 and also has no pinned posts, the present code sets the placeholder with 10 posts unchecked, whereas the new code fetches again. At offset 40, canLoadMore is false and the placeholder is set if the adapter is empty.

The feedList.isNotEmpty() condition prevents an endless loop if an empty page arrives while offset is still below totalCount. The cost is that a long group without pinned posts is read page by page to its end. I still have to check that the view model accepts fetchFeed(false) from inside an observer, because a dropped call would leave canLoadMore false until a refresh. Tests should pin down the 15, 30, 40 sequence, the empty page, and that a page with a pinned post triggers no extra fetch. canLoadMore keeps its type and default, and its KDoc needs to mention the new fetches.

@@ -81,7 +81,8 @@
     /**
      * The paging gate. The scroll listener sets it to false just before a next-page fetch, the
      * refresh action sets it back to true, and both page observers recompute it as offset <
-     * totalCount.
+     * totalCount. The observers also set it to false when they fetch past a page without pinned
+     * posts.
      */
     var canLoadMore: Boolean = true
 
@@ -414,16 +415,27 @@
         // The group's pinned posts are the ones shown: a first page replaces the list, a later
         // page is added after it; paging stops when the group has no more posts.
         newsFeedViewModel.feedItemsView.observe(this, Observer { feedList ->
-            feedAdapter.setItems(newsfeedViewItemMapper.createItems(feedList.filter { it.post.isPinned }, TextItem.HeaderType.GroupPinned))
+            val pinnedPosts = feedList.filter { it.post.isPinned }
+            feedAdapter.setItems(newsfeedViewItemMapper.createItems(pinnedPosts, TextItem.HeaderType.GroupPinned))
             canLoadMore = newsFeedViewModel.dataSource.offset < newsFeedViewModel.dataSource.totalCount
+            // A page without pinned posts gives the user nothing to scroll, so the next page is
+            // fetched from here. An empty page ends the search, so it cannot repeat forever.
+            if (canLoadMore && feedList.isNotEmpty() && pinnedPosts.isEmpty()) {
+                canLoadMore = false
+                newsFeedViewModel.fetchFeed(false)
+            }
         })
 
         // Later pages are appended after the rows already shown. The empty-state text is set only
-        // here, and only when the list is still empty after the append.
+        // here, and only when the list is still empty and no further page is fetched from here.
         newsFeedViewModel.moreItemsView.observe(this, Observer { feedList ->
-            feedAdapter.addItems(newsfeedViewItemMapper.createItems(feedList.filter { it.post.isPinned }, TextItem.HeaderType.GroupPinned))
+            val pinnedPosts = feedList.filter { it.post.isPinned }
+            feedAdapter.addItems(newsfeedViewItemMapper.createItems(pinnedPosts, TextItem.HeaderType.GroupPinned))
             canLoadMore = newsFeedViewModel.dataSource.offset < newsFeedViewModel.dataSource.totalCount
-            if (feedAdapter.isEmpty()) {
+            if (canLoadMore && feedList.isNotEmpty() && pinnedPosts.isEmpty()) {
+                canLoadMore = false
+                newsFeedViewModel.fetchFeed(false)
+            } else if (feedAdapter.isEmpty()) {
                 findViewById<TextView>(R.id.tv_empty)?.text = getString(R.string.all_post_placeholder)
             }
         })
